Sharing the investment rebate link from the purchase-success screen is only half wired. The web card is assembled twice with copy-pasted code. Picking WeChat when it is not installed falls through to a vague "failed or not installed" toast. The screen never hands activity results back to the share SDK, and never lets go of it when closing. Sharing should tell the user plainly when the WeChat client is missing, and should deliver its result reliably. The screen should not keep share state alive after it is destroyed.

The floating share button on this screen appears only when getInvestmentSharing returns a url, and tapping it calls share with the title, content and url of the parsed ShareRebatesBean. share opens a Umeng share board limited to WeChat and WeChat Moments. That part works, but the flow around it is thin, and the rebate share is the reason the floating view exists at all.

The first thing I notice is that share builds the same UMWeb card twice. Once is at the top of the method for the board's own withMedia, and once again inside the ShareBoardlistener callback for the platform the user actually picks. Both copies create a UMImage from R.mipmap.ic_launcher, a UMWeb from url, and set title, thumb and description the same way. That is copy-paste, and the next person to touch the card, for example to change the thumbnail, has to remember to change both. The fix is a small private method that takes title, content and url and returns a ready UMWeb, called from both spots. I keep the field-by-field setup, including the Chinese inline comments, so the card itself does not change.

The second problem is what happens when the picked client is not installed. Today the board callback always builds a new ShareAction with setPlatform(share_media) and calls share(). If WeChat is missing, the SDK probably ends up calling umShareListener.onError, and the user sees "分享失败或未安装该应用". That message cannot tell a network or SDK failure apart from a missing app, and its own comment admits it covers both. The SDK already offers UMShareAPI.get(activity).isInstall(activity, platform), so I can check before starting the share. If the client is absent, I show a specific toast, "请先安装微信客户端", and return without building a ShareAction at all. Both platforms on the board are WeChat clients, so one message is right for either choice.

Take a concrete case. A user on a phone without WeChat taps the floating button and picks WeChat Moments. Under the present lines a ShareAction is sent to WEIXIN_CIRCLE, and the most likely outcome is the generic failure toast. Under the new lines isInstall returns false for WEIXIN_CIRCLE, the user gets "请先安装微信客户端", and no share starts. On a phone with WeChat installed who picks WEIXIN, isInstall returns true. The same ShareAction as today is built with setPlatform(WEIXIN), setCallback(umShareListener) and a card carrying the same title, content and url, so the success and cancel toasts stay exactly as they are.

The third gap is the activity lifecycle. The Umeng share API expects the hosting activity to forward onActivityResult to UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data). Without that, result callbacks for platforms that return through an activity result may never reach umShareListener. WeChat itself usually returns through its own entry activity, so this matters less for the two platforms shown today. Still, the SDK documents the forwarding as required, and adding it costs nothing. I override onActivityResult, call super first so whatever BaseActivity does still happens, and then forward.

The SDK also asks hosts to call UMShareAPI.get(this).release() when the activity goes away, so it drops the references it keeps to the activity and to listeners. umShareListener is an anonymous inner class holding the activity, and share hands it to the SDK twice. Releasing in onDestroy, after super.onDestroy, keeps a finished success screen from being held by share state. BaseActivity probably has its own onDestroy, which is why I call super rather than replacing it.

I considered wrapping the whole share setup in a helper on the floating view, or moving it into a separate class. That would spread a screen-specific flow across files. It would also force the floating view to know about Umeng, which it does not need to. The code already keeps the share logic inside this activity, next to umShareListener, so I keep it here and only split out the card builder.

I also considered checking isInstall in the floating view's onClick, before the board opens. That would hide the board entirely on phones without WeChat, and the user would learn nothing about why. Checking inside the board callback lets the user see the options, pick one, and get a clear reason when it cannot go through. It also keeps a single place where the platform is known, because share_media is only available in that callback.

The onError message stays as it is. With the install check in front, onError is now mostly reached for real failures, but the SDK might still report a missing client in edge cases. The current text covers both, so changing it could only lose information. I do update the comment above it. It now says that a missing client is normally caught before sharing, and that this message remains the catch-all. Otherwise the comment would claim the toast is the only place a missing app is reported, which is no longer true. I also extend the file header so it mentions the install check and the result forwarding, since it describes what the share button does.

Edge cases: title or content from ShareRebatesBean can be null. Today UMWeb.setTitle and setDescription receive null in that case, and the builder passes them through unchanged, so behaviour is identical. The url is non-empty whenever share can be reached, because the floating button is only made visible when getUrl() is non-null and non-empty. isInstall is queried with the activity and the picked platform, just as UMShareAPI.get expects an activity. The early return inside onclick leaves the board's dismissal to the SDK, as it does today when a share starts.

There is an order question in onActivityResult. Calling super first keeps any request codes BaseActivity or fragments handle working. The Umeng forwarding ignores request codes it does not own, so a result meant for something else is harmless to pass on.

Nothing that launches this screen changes. The intent extras shifu, shouyi, buyrecid and the rest are read exactly as before, and BuyActivity still puts shifu the same way. The generated view binding still calls onViewClicked and onClick, both untouched. The new overrides are protected and standard, so nothing else has to change. The only import needed is com.umeng.socialize.UMShareAPI, from the SDK the file already uses for ShareAction, UMImage and UMWeb.

For testing, a Robolectric or instrumented test should pin down two things. When isInstall reports false for the chosen platform, a toast with "请先安装微信客户端" appears and no ShareAction share is dispatched. When it reports true, the share goes out with the same title, description and url as the bean. A lifecycle test should confirm that finishing the activity calls release, and that onActivityResult reaches UMShareAPI with the same request and result codes. Building the card through one method also makes it easy to assert that the board card and the platform card carry identical fields.

@@ -4,7 +4,9 @@
  * It makes two requests: queryAllProduct fills a two-column product grid, and getInvestmentSharing
  * decides whether a floating share button appears. Tapping a product that is on offer (state 1)
  * and in stock opens its detail screen. The share button opens a share board for WeChat and WeChat
- * Moments. Both requests are started from onCreate after the views are bound, because their
+ * Moments; picking a client that is not installed is reported before anything is sent, and the
+ * activity forwards its results to the share SDK and releases it when destroyed. Both requests
+ * are started from onCreate after the views are bound, because their
  * callbacks use those views.
  */
 package com.ralvaro.anganglicai.invest;
@@ -30,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.socks.library.KLog;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -194,16 +197,11 @@
 
 
     /**
-     * Builds a web card (title, launcher icon as thumbnail, description, url) and opens a share
-     * board limited to WeChat and WeChat Moments. When a platform is picked, the board callback
-     * builds its own card and shares it through a new ShareAction aimed at that platform.
+     * Opens a share board limited to WeChat and WeChat Moments. The board and the platform the
+     * user picks both get a web card from buildShareWeb. If the picked client is not installed,
+     * the user is told so and nothing is sent.
      */
     private void share(final String title, final String content, final String url) {
-        final UMImage image = new UMImage(this, R.mipmap.ic_launcher);//资源文件
-        UMWeb  web = new UMWeb(url);
-        web.setTitle(title);//标题
-        web.setThumb(image);  //缩略图
-        web.setDescription(content);//描述
         new ShareAction(BuySuccessActivity.this)
                 .setDisplayList(
                         SHARE_MEDIA.WEIXIN,
@@ -211,21 +209,34 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        UMImage image = new UMImage(BuySuccessActivity.this, R.mipmap.ic_launcher);//资源文件
-                        UMWeb  web = new UMWeb(url);
-                        web.setTitle(title);//标题
-                        web.setThumb(image);  //缩略图
-                        web.setDescription(content);//描述
+                        // Both board entries are WeChat clients, so one message fits either.
+                        if (!UMShareAPI.get(BuySuccessActivity.this).isInstall(BuySuccessActivity.this, share_media)) {
+                            Toast.makeText(BuySuccessActivity.this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Both paths report through umShareListener, so the user gets a toast on
                         // success, failure or cancel.
                         new ShareAction(BuySuccessActivity.this).setPlatform(share_media).setCallback(umShareListener)
-                                .withMedia(web)
+                                .withMedia(buildShareWeb(title, content, url))
                                 .share();
 
                     }
                 })
-                .setCallback(umShareListener).withMedia(web).open();
-
+                .setCallback(umShareListener).withMedia(buildShareWeb(title, content, url)).open();
+
+    }
+
+    /**
+     * Builds the web card used for the rebate share: title, launcher icon as thumbnail,
+     * description and url.
+     */
+    private UMWeb buildShareWeb(String title, String content, String url) {
+        UMImage image = new UMImage(this, R.mipmap.ic_launcher);//资源文件
+        UMWeb  web = new UMWeb(url);
+        web.setTitle(title);//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(content);//描述
+        return web;
     }
 
     /**
@@ -244,7 +255,8 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // A single message covers both a failed share and the target app not being installed.
+            // A missing client is normally caught before sharing starts; this message remains the
+            // catch-all for a failed share and any not-installed case the SDK still reports.
             Toast.makeText(BuySuccessActivity.this,"分享失败或未安装该应用",Toast.LENGTH_SHORT).show();
         }
 
@@ -354,4 +366,24 @@
     public void onClick() {
         startActivity(new Intent(this, GoodsAcitivity.class));
     }
+
+    /**
+     * Results are forwarded to the share SDK so that platforms returning through an activity
+     * result still reach umShareListener.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Releases the share SDK so it no longer holds this activity or umShareListener once the
+     * screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(this).release();
+    }
 }
